Host-to-page messages sent through the web chrome client's writeMessage are easy to lose. If the page has not yet assigned pandora.onMessage, the message is silently dropped. If window.pandora does not exist yet, the injected script throws. Worse, the bridge is injected more than once per load. Each injection replaces window.pandora and resets onMessage to null, so a handler the page installed early in the load stops receiving messages.

Messages sent before a handler exists should reach it, in order, once the page assigns one. Re-injection should refresh info without discarding the page's handler.

Today the bridge is one expression in INITIAL_INJECT_STRING. It assigns a fresh object to w.pandora with 'info', 'sendMessage' and 'onMessage' set to null. Host-to-page delivery goes through ON_MESSAGE_INJECT_STRING. That script checks w.pandora.onMessage, and only if a handler is present does it parse the escaped text and call the handler. Otherwise nothing happens.

This causes three failures. First, anything written before the page assigns onMessage is discarded. Second, if writeMessage runs before the bridge exists, for example while progress is still at or below 25, then w.pandora is undefined. Reading onMessage from it throws a TypeError inside the javascript: URL, and the message is gone.

The third failure is the worst. The injection is deliberately repeated: onProgressChanged injects once progress passes 25, and the helper formats INITIAL_INJECT_STRING with the chrome client's initialInfo for onPageFinished. Each run overwrites window.pandora wholesale. A page that sets pandora.onMessage while it loads loses that handler when the bridge is injected again at the end of the load. Every later writeMessage then finds null and drops the message.

Take the message text {"a":1} written at progress 10. Today it throws, because w.pandora is undefined. Written at progress 60, before the page has a handler, it is silently dropped. Now suppose the page sets onMessage to f at progress 60 and the bridge is injected again on finish. A later {"a":1} is dropped as well, because the second injection put onMessage back to null.

I want the page side to own a small pending queue. Once the page assigns a handler, queued messages are handed to it in the order they were written. On re-injection, the existing bridge is kept and only info is refreshed.

I can't solve this on the Java side. writeMessage is static and takes only a WebView and the message text, and the helper calls it that way. A Java queue would need a map keyed by WebView and some way to learn when the page has set a handler. Only the page knows that. Keeping the queue in the document also ties its lifetime to the document, so a navigation clears it with no extra bookkeeping.

The constants stay public with the same names. INITIAL_INJECT_STRING keeps exactly one %s, since the helper runs String.format on it directly and that call must still produce a working script.

The new INITIAL_INJECT_STRING first checks whether w.pandora is already a bridge, recognised by a _bridge flag. If it is not, it builds one. It takes over any _queue array from whatever was there before; that is the stub the message script creates when it runs before the bridge exists. It also takes over any onMessage found there.

onMessage becomes an accessor property built with Object.defineProperty. The getter returns the closure variable handler. The setter stores the function and then calls _flush. _flush shifts messages off the queue and calls handler.call(p, message) until the queue is empty or no handler is set. Using call keeps this bound to the pandora object, as it is today when the script calls w.pandora.onMessage(...).

Whether or not the bridge was built, the script then assigns p.info from the %s expression. So the second injection refreshes info and leaves the handler and queue alone. I concatenate the script across several Java lines for readability. The parts contain no newlines, so every statement ends in a semicolon. They also contain no percent sign apart from the single %s. That matters for String.format, and also because javascript: URLs can be percent-decoded. escapeJsString already guards against the same problem by escaping '%'.

ON_MESSAGE_INJECT_STRING changes the same way. It takes w.pandora or, failing that, creates a stub holding an empty _queue. It always parses the message. If onMessage is set, it calls the handler. Otherwise it pushes the message onto _queue, creating the array if it is missing.

On a real bridge, _queue is the same array the closure drains, so pushing through the property feeds _flush. I never reassign _queue on a bridge, so that shared reference holds. The message is still inserted with '%s' through getOnMessageString and escapeJsString, so quoting and escaping do not change.

A page that never assigns a handler would otherwise collect messages for as long as its document lives. So I cap the queue with a public MAX_PENDING_MESSAGES of 64. When a push takes the queue past that, the oldest message is dropped. Dropping the oldest seems the better default, because the newest state message is usually the one that matters.

The int constant is concatenated into the string. The result is still a compile-time constant, and String.format never sees it as a format specifier. I also update the class header comment and the comment in onProgressChanged, since both describe the old delivery and the old re-injection. writeMessage gets a short doc comment saying that messages are held until a handler exists.

Now the examples again. {"a":1} written at progress 10 creates the stub { _queue: [{a:1}] }. The bridge injected at 30 takes that array over. When the page runs pandora.onMessage = f, f receives {a:1} with this set to pandora.

Second case: the page sets f at progress 60, then the finish injection runs. The _bridge flag is set, so the injection only assigns info, and f keeps receiving later messages.

Some edge cases. Invalid JSON now makes JSON.parse throw even when no handler exists, where before it was never parsed in that case. Either way nothing is delivered, so the only visible difference is a console error. If a handler throws while the queue is being flushed, the message it threw on is already shifted off; later messages stay queued until the next assignment.

Assigning null or undefined to onMessage stores null, so later messages queue again rather than throwing. Messages queued in a document that navigates away are lost along with it, and the Java side still cannot observe that.

Tests should pin several things down. A write before the bridge exists must not throw and must be delivered after injection plus handler assignment. Order must be preserved across several queued writes. A second injection must update info without resetting onMessage. The 65th pending message must evict the first. Formatting INITIAL_INJECT_STRING with "\"\"" must still yield a script in which pandora.info is the empty string.

@@ -2,8 +2,10 @@
  * Connects page JavaScript to the host. Once a load passes 25 percent, it injects a window.pandora
  * object holding the info string and a sendMessage function that calls prompt, and onJsPrompt
  * hands each prompt text to the listener. Messages go the other way through writeMessage, which
- * runs the page's pandora.onMessage with the parsed text. jsLoaded is shared state that makes the
- * injection happen once per load, and reset clears it.
+ * runs the page's pandora.onMessage with the parsed text. When the page has no handler yet, the
+ * parsed message is held in the page and delivered, in order, once pandora.onMessage is assigned.
+ * Injecting the bridge again keeps the page's handler and held messages and only replaces info.
+ * jsLoaded is shared state that makes the injection happen once per load, and reset clears it.
  */
 package com.tencent.pandora.webview;
 
@@ -50,7 +52,8 @@
         else {
             if (!jsLoaded) {
                 // Loaded here so the page has the bridge while it loads; WebViewHelper's
-                // onPageFinished injects the same info again.
+                // onPageFinished injects the same info again. A repeated injection only refreshes
+                // info, so a handler the page assigned in between is kept.
                 String injection = getInitialInjectString(initialInfo);
                 view.loadUrl(injection);
                 Logger.d("Pandora WebView", "Pandora Injected: " + injection);
@@ -83,12 +86,48 @@
     /*
     * Pandora related JavaScript Codes
     * */
-    public static final String INITIAL_INJECT_STRING = "javascript:(function(w) {w.pandora = {'info':%s,'sendMessage':function(m) {prompt(JSON.stringify(m));},'onMessage':null};})(window);";
+    /**
+     * Most messages the page holds while it has no onMessage handler; beyond this the oldest is
+     * dropped.
+     */
+    public static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Builds window.pandora once per document and then only replaces info. Messages held before
+     * the bridge existed are taken over, and assigning onMessage delivers every held message in
+     * order, with this bound to the pandora object. Contains exactly one %s, for the info.
+     */
+    public static final String INITIAL_INJECT_STRING = "javascript:(function(w) {"
+            + "var p = w.pandora;"
+            + "if (!p || !p._bridge) {"
+            + "var old = p || {};"
+            + "var queue = old._queue || [];"
+            + "var handler = old.onMessage || null;"
+            + "p = {'_bridge':true,'_queue':queue};"
+            + "p.sendMessage = function(m) {prompt(JSON.stringify(m));};"
+            + "p._flush = function() {while (handler && queue.length) {handler.call(p, queue.shift());}};"
+            + "Object.defineProperty(p, 'onMessage', {enumerable:true, configurable:true,"
+            + "get:function() {return handler;},"
+            + "set:function(f) {handler = f || null; p._flush();}});"
+            + "w.pandora = p;"
+            + "p._flush();"
+            + "}"
+            + "p.info = %s;"
+            + "})(window);";
     /**
      * Calls the page's PandoraInitialized function only if it is defined.
      */
     public static final String ON_FINISH_INJECT_STRING = "javascript:(function(w){if(typeof(PandoraInitialized)==='function'){PandoraInitialized();}})(window)";
-    public static final String ON_MESSAGE_INJECT_STRING = "javascript:(function(w){if(w.pandora.onMessage){w.pandora.onMessage(JSON.parse('%s'));}})(window);";
+    /**
+     * Delivers the parsed message to pandora.onMessage, or holds it in the page when no handler is
+     * assigned yet, creating a placeholder pandora object if the bridge is not injected yet.
+     */
+    public static final String ON_MESSAGE_INJECT_STRING = "javascript:(function(w){"
+            + "var p = w.pandora || (w.pandora = {'_queue':[]});"
+            + "var m = JSON.parse('%s');"
+            + "if (p.onMessage) {p.onMessage(m);}"
+            + "else {var q = p._queue || (p._queue = []); q.push(m);"
+            + "if (q.length > " + MAX_PENDING_MESSAGES + ") {q.shift();}}"
+            + "})(window);";
 
     private String getInitialInjectString(String info) {
         return String.format(INITIAL_INJECT_STRING, info);
@@ -115,6 +154,11 @@
         return sb.toString();
     }
 
+    /**
+     * Sends a JSON message to the page. If the page has not assigned pandora.onMessage yet, or the
+     * bridge is not injected yet, the message is held in the current document and delivered once a
+     * handler is assigned; a navigation discards anything still held.
+     */
     public static void writeMessage(WebView webview, String message) {
         Logger.d("Pandora WebView", "message: " + message);
         if(webview == null)
